An address group builds a view for every address it is given, however long the list. A message sent to hundreds of people therefore creates hundreds of views for a header that usually shows a line or two. Screens need a way to cap how many addresses a group displays, find out how many were held back, and bring in the rest on request. A group holding some back should report itself as truncated, so callers can offer the full list. Without a cap, everything must behave as it does today.

The cost here is in setAddresses. It loops over the whole array and, on each pass, constructs an AddressTextView, gives it an info string, an address and a typeface, and adds it to addressesLayout. Nothing in that loop looks at how many views the group already has or how many are useful. With three recipients this is fine; with three hundred it means three hundred views to create, measure and lay out, even where the header is collapsed.

I know that the message screen puts its sender group into single-line mode and also asks groups whether they are truncated when it decides whether to hide the details control. So collapsed headers are a normal state in this program, and there is already a question through which a group says that it has more to show. Single-line mode does not help with the cost, though, because it is set on the inner layout, while the views are created in setAddresses regardless.

What I want is a limit that belongs to this class, since this is where addresses turn into views. Limiting inside addressesLayout would be too late: by then the children exist. Letting each caller cut its array before the call would avoid the views, but the group would then know nothing of the missing addresses, its truncation answer could be wrong, and each caller would have to handle the separator after the last visible address itself.

So the group keeps the addresses it does not show in a list, withheldAddresses, next to a maxAddresses field whose default of 0 means no limit. The new setMaxAddresses sets the limit, getWithheldAddressCount tells a caller how many are waiting, and showWithheldAddresses creates their views. I treat a negative limit as no limit, because a count below zero has no other sensible reading.

I make the limit apply to later setAddresses calls and not to views already in place. Shrinking a populated group would mean removing children and rebuilding the description, and a caller that wants that can clear and set again. Raising the limit likewise does not pull in withheld addresses by itself; that is what the explicit call is for, so views never appear as a side effect of configuration.

The limit counts across calls, because setAddresses appends: earlier addresses stay until clearAddresses. If the limit were applied per call, two calls of five under a limit of five would show ten. I track this with shownAddressCount. I could read addressesLayout.getChildCount() as hasAddresses does, but that figure includes the placeholder from showEmptyAddress, and a placeholder should not use up a place meant for a real address.

Order needs care as well. If some addresses are already withheld, new ones must queue behind them, even if the limit has been raised or lifted in the meantime. Otherwise a later address would appear before an earlier one, and showing the rest would put them in the wrong sequence. That is why countAddressesToShow first checks whether the withheld list is empty, and returns 0 when it is not.

Take addresses A, B and C with no limit. Today the loop runs three times, only C is marked last, and the description is the three texts joined, "A, B, C". Under the new lines countAddressesToShow returns 3, the loop runs over the same three with the same last flag, the tail of the array is empty so nothing is withheld, and the description is again "A, B, C". The truncation answer is still whatever isOverflowed says.

Now take the same array with a limit of 2. Today there is no way to ask for this, and three views appear. With the new lines the count is 2, and A and B get views. The last flag still compares against addresses.length - 1, so B is not marked last and keeps its separator; the description is "A, B, ", which signals that the line goes on. C is withheld, the count reads 1, and isLayoutTruncated is true even if the two visible addresses fit. Calling showWithheldAddresses then adds C, marked last, and the description becomes "A, B, C", the same as without a limit.

The content description deserves its own thought. At present each setAddresses call replaces it with the text of that call's addresses. I keep that whenever the call shows at least one address. If a call shows none because the group is full, replacing it would set an empty string over views that are still there, so I leave it alone. Showing the withheld addresses extends the existing description. It cannot be missing at that point: any limit is at least 1, so an address can only be withheld once another has been shown and described.

clearAddresses has to reset the new state along with the views. If the withheld list survived a clear, the next message's addresses would all be queued behind the previous message's, and showing them would mix the two. The message screen clears its Cc group, so this path is in regular use. The limit itself survives a clear, since it is configuration and not content; a screen that clears and refills a group after the reader has opened the full list will therefore see the capped form again and has to call showWithheldAddresses once more if it wants to stay open.

Making isLayoutTruncated include the withheld list is the one change to an existing answer, and it only takes effect once a limit is set and exceeded. I prefer this to leaving callers to combine two questions: the existing check on the details control then does the right thing for a capped group. The heights reported by the inner layout will probably cover only the views it holds, so a caller animating to full height should show the withheld addresses before asking.

The body that builds a single view moves into addAddressView, which returns the displayed text, so that the first batch and the later ones are styled identically and counted in one place. Copying that block into showWithheldAddresses would invite the two to drift apart. The withheld addresses are copied out of the array, so a caller that reuses its array afterwards cannot alter what is waiting.

Tests should pin the unlimited case first: three addresses, three children, the joined description and a withheld count of 0. Then a limit of 2 with three addresses, before and after showing the rest, checking the child count, truncation, count and description. Further cases are two calls under one limit, to check order; a limit equal to the array length, where nothing is withheld and the final address is marked last; a placeholder followed by real addresses; and a clear between two messages, after which nothing of the first may reappear.

@@ -2,9 +2,10 @@
  * Lays out an optional label to the left of a wrapping group of address views for a message
  * header. setAddresses adds one AddressTextView per address to the inner TextGroupLayout and
  * mirrors their joined text as its content description. clearAddresses removes them, and
- * showEmptyAddress fills an empty group with a single placeholder. Line-height, overflow and
- * single-line calls go straight to the inner group. The animation flag decides whether the label
- * and this layout animate along with the addresses.
+ * showEmptyAddress fills an empty group with a single placeholder. setMaxAddresses limits how many
+ * addresses get a view; the others are withheld until showWithheldAddresses, and the group counts
+ * as truncated meanwhile. Line-height and single-line calls go straight to the inner group. The
+ * animation flag decides whether the label and this layout animate along with the addresses.
  */
 package com.android.email.view;
 
@@ -22,6 +23,10 @@
 import com.android.email.R;
 import com.android.emailcommon.mail.Address;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressGroupLayout extends LinearLayout {
     private TextView labelView;
     private TextGroupLayout addressesLayout;
@@ -30,6 +35,18 @@
      * always receives the animation.
      */
     private Boolean firstLineHasAnimation = true;
+
+    private static final int NO_ADDRESS_LIMIT = 0;
+    private int maxAddresses = NO_ADDRESS_LIMIT;
+    /**
+     * Number of address views added since the last clear. The placeholder is not counted, so it
+     * never uses up a place under the limit.
+     */
+    private int shownAddressCount = 0;
+    /**
+     * Addresses that were set but have no view yet because of the limit, in display order.
+     */
+    private final List<Address> withheldAddresses = new ArrayList<Address>();
 
     public AddressGroupLayout(Context context) {
         this(context, null);
@@ -76,21 +93,46 @@
             return;
         }
 
+        int shownCount = countAddressesToShow(addresses.length);
         StringBuilder stringBuilder = new StringBuilder();
         // Views are appended, so earlier addresses stay until clearAddresses; only the final one
-        // is marked last, so separators go between addresses.
-        for (int i = 0; i < addresses.length; i++) {
-            Address address = addresses[i];
-            AddressTextView textView = new AddressTextView(getContext());
-            textView.setInfo(getContext().getString(R.string.to));
-            textView.setAddress(address, i == addresses.length - 1);
-            textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            addressesLayout.addView(textView);
+        // of the array is marked last, so separators go between addresses and a separator also
+        // follows the last visible address when others are withheld.
+        for (int i = 0; i < shownCount; i++) {
             // Collects each view's displayed text with its separator, so addresses A and B give
             // the description "A, B", matching the visible line.
-            stringBuilder.append(textView.getText());
-        }
-        addressesLayout.setContentDescription(stringBuilder.toString());
+            stringBuilder.append(addAddressView(addresses[i], i == addresses.length - 1));
+        }
+        withheldAddresses.addAll(
+                Arrays.asList(addresses).subList(shownCount, addresses.length));
+        // When the group is already full, the description of the existing views still holds.
+        if (shownCount > 0) {
+            addressesLayout.setContentDescription(stringBuilder.toString());
+        }
+    }
+
+    private int countAddressesToShow(int incomingCount) {
+        // New addresses queue behind those already withheld, so the order is kept.
+        if (!withheldAddresses.isEmpty()) {
+            return 0;
+        }
+        if (maxAddresses == NO_ADDRESS_LIMIT) {
+            return incomingCount;
+        }
+        return Math.min(incomingCount, Math.max(0, maxAddresses - shownAddressCount));
+    }
+
+    /**
+     * Appends the view for one address and returns the text it displays, separator included.
+     */
+    private CharSequence addAddressView(Address address, boolean isLast) {
+        AddressTextView textView = new AddressTextView(getContext());
+        textView.setInfo(getContext().getString(R.string.to));
+        textView.setAddress(address, isLast);
+        textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        addressesLayout.addView(textView);
+        shownAddressCount++;
+        return textView.getText();
     }
 
     public void showEmptyAddress() {
@@ -105,15 +147,39 @@
     }
 
     public boolean isLayoutTruncated() {
-        return addressesLayout.isOverflowed();
+        return !withheldAddresses.isEmpty() || addressesLayout.isOverflowed();
     }
 
     public void clearAddresses() {
         addressesLayout.removeAllViews();
+        withheldAddresses.clear();
+        shownAddressCount = 0;
     }
 
     public boolean hasAddresses() {
         return addressesLayout.getChildCount() > 0;
+    }
+
+    public int getWithheldAddressCount() {
+        return withheldAddresses.size();
+    }
+
+    /**
+     * Adds views for all withheld addresses, regardless of the limit.
+     */
+    public void showWithheldAddresses() {
+        if (withheldAddresses.isEmpty()) {
+            return;
+        }
+
+        // Addresses are only withheld after at least one was shown, so a description exists.
+        StringBuilder stringBuilder = new StringBuilder(addressesLayout.getContentDescription());
+        int count = withheldAddresses.size();
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(addAddressView(withheldAddresses.get(i), i == count - 1));
+        }
+        withheldAddresses.clear();
+        addressesLayout.setContentDescription(stringBuilder.toString());
     }
 
     public int getAllLinesHeight() {
@@ -144,6 +210,14 @@
         addressesLayout.setIsSingleLine(isSingleLine);
     }
 
+    /**
+     * Limits how many addresses the group shows, counted since the last clear. Applies to later
+     * setAddresses calls; views already present stay. Zero or less means no limit.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        this.maxAddresses = Math.max(NO_ADDRESS_LIMIT, maxAddresses);
+    }
+
     public void setLabel(String label) {
         // Null or empty text is ignored, so an earlier label and its visibility are kept.
         if (!TextUtils.isEmpty(label)) {
